On the filtered quote list, every further page repeats the whole filter bar setup. The filters from the answer are searched for the selected one and handed to the bar again. When no filter id is stored, the bar also scrolls back to its starting position. This is wasted work while the user scrolls, and it can undo their own scrolling of the bar.

Fill the bar only from a first-page answer. Filters or a default filter arriving with later pages should no longer change the bar or the stored filter. First-page selection, header removal and the no-quote view must stay as they are.

handleResponse runs once for every page that arrives, so whatever it does beside appending quotes is paid again and again while the user scrolls. Today the filter block is guarded by the type being 3 and by r.filters holding at least one entry. Nothing in that condition asks whether this is the first page. Only the else side, which removes the header view, checks that self.lastId is empty. So an answer for a later page that carries filters goes through the same setup as the first one.

That setup is more than a cheap assignment. It walks the filters to mark the selected one, then calls setFilters on the filters view. That view exposes a recyclerView, so setFilters probably makes it bind its rows anew, on the main thread and just when the list is adding quotes. The search loops are small by comparison, but they also repeat work: the default id is tested for emptiness on every turn, and the stored filter id is fetched through getLastFilterId on every turn of the other loop.

There is a visible side to it as well. When the server names no default, the stored id becomes an empty string. The next page therefore finds the stored id empty again, takes the default branch again, and ends in scrollToPosition. Take filters with ids "", "a" and "b", no default, and a first answer whose lastId is "q20". The first answer selects index 0, stores "" and scrolls to 0, which is right. A second answer with the same filters does all of that once more, so a user who has moved the bar sideways is sent back to position 0. With the new condition the second answer finds "q20" in lastId, and neither the filter block nor the header removal runs.

The cursor already marks the first page in this class, and the class comment says so, so I use it instead of adding a separate flag that would have to be cleared together with it. I read it into a local, firstPage, right after the isAdded and null checks and before anything else is decided. The position matters: a non-empty page later assigns self.lastId = r.lastId, and a value read after that would describe the next request, not this answer. The two no-quote checks can share the local, because both sit on paths where this method has not moved the cursor.

I consider comparing the new filters with those already shown and calling setFilters only when they differ. That keeps a bar that can change in the middle of paging, but it needs a comparison on every page and a rule for which fields count. The code here only touches id and selected, and a filter probably carries a label too, so comparing ids alone could miss a change. Tying the bar to the first page is simpler and matches how the header is already treated.

The price is a change in behaviour that has to be stated plainly. If a later page brings different filters, or a default where the first had none, the bar and the stored filter id now stay as the first page left them. The same holds when the first page has no filters: the header is removed then, and filters on a later page no longer reach the view or set the stored id. I think that is the better result, since changing the stored filter halfway would pair a cursor from one selection with the filter of another.

An empty first answer needs no special handling. If it has filters but no quotes, the bar is filled, the no-quote view is added and lastId stays empty, so the next answer still counts as a first page and may fill the bar again. Starting over works the same way, because reset clears the cursor. What still has to be checked is whether the fragment can rebuild its filters view while keeping a loader whose cursor is set. QuoteListFragment creates the loader with itself as the argument, and a rebuilt view would probably come with a reset, but I want to confirm that.

Inside the first-page work I also remove the repeated tests. With default "b" and ids "a", "b", "c", the present loop tests the default for emptiness at index 0 and index 1, and a third time when choosing the id to store. The new code tests it once, in hasDefault, and uses the answer for both. The result is the same: index 1 is selected, "b" is stored, and the bar scrolls to 1. A default that matches nothing still leaves the scroll position at 0 and is still stored.

The branch for an already chosen filter gets the same treatment. The id is read once before the loop, and a for-each over r.filters replaces the manual index, which serves no purpose there. The first match, ignoring case, is still the only one marked, and setFilters still follows without a scroll.

A test should send two answers with the same filters and a non-empty first page, and expect setFilters exactly once and no second scroll. It should cover both a missing default and default "b", since the second page takes different branches today. A further case should clear the cursor through reset and expect the bar to be filled again. Others should pin that a first page without filters removes the header once, and that an empty first page still shows the no-quote view while an empty later page does not.

@@ -3,8 +3,9 @@
  * holds the lastId of the latest non-empty answer. loadMore picks the API call by the fragment's
  * type 0 to 3, and the QuoteListCallback it passes receives this loader; handleResponse and
  * showError then process the answer or the failure. Because an empty lastId marks the first page,
- * the no-network and no-quote views replace the list only then. reset clears the cursor so loading
- * starts over.
+ * the no-network and no-quote views replace the list only then, and only then is the filter bar
+ * filled or removed; later pages leave it alone. reset clears the cursor so loading starts over and
+ * the next answer settles the bar again.
  */
 package ir.zennetro.mybook.fragments;
 
@@ -84,27 +85,27 @@
         } else if (r == null) {
             f.stopAppending();
         } else {
-            // Filters are handled only for type 3 when the answer carries at least one. Any other
-            // answer removes the header view, but only on the first page.
-            if (QuoteListFragment.getType(f) == 3 && r.filters != null && r.filters.length > 0) {
+            // Read before the cursor moves below, so it describes this answer and not the next one.
+            boolean firstPage = AppHelper.isNullOrEmpty(self.lastId);
+            // The header view is settled by the first page alone: filters are handled for type 3
+            // when the answer carries at least one, and any other answer removes the header view.
+            // Later pages skip both, so scrolling neither refills the filter bar nor moves it.
+            if (firstPage && QuoteListFragment.getType(f) == 3
+                    && r.filters != null && r.filters.length > 0) {
                 // With no filter chosen yet, the server's default decides. The first filter whose
                 // id matches the default, ignoring case, is selected; with no default, the first
                 // filter with an empty id is selected. Example: default "b" with filter ids "a",
                 // "b", "c" selects index 1 and scrolls there.
                 if (AppHelper.isNullOrEmpty(QuoteListFragment.getLastFilterId(f)) == true) {
                     String defaultFilterId = r.defaultSelectedFilterId;
+                    boolean hasDefault = !AppHelper.isNullOrEmpty(defaultFilterId);
                     int scrollPosition = 0;
                     int selectedIndex = 0;
                     while (selectedIndex < r.filters.length) {
                         QuoteFilter filterWrapper = r.filters[selectedIndex];
-                        boolean matched = false;
-                        if (AppHelper.isNullOrEmpty(defaultFilterId) == false) {
-                            if (defaultFilterId.equalsIgnoreCase(filterWrapper.id) == true) {
-                                matched = true;
-                            }
-                        } else if (AppHelper.isNullOrEmpty(filterWrapper.id) == true) {
-                            matched = true;
-                        }
+                        boolean matched = hasDefault
+                                ? defaultFilterId.equalsIgnoreCase(filterWrapper.id)
+                                : AppHelper.isNullOrEmpty(filterWrapper.id);
                         if (matched == true) {
                             filterWrapper.selected = true;
                             scrollPosition = selectedIndex;
@@ -114,41 +115,30 @@
                     }
                     // The stored filter id is the default, or empty when there is none, even if no
                     // filter matched. It is sent with the next getFilteredQuotes call.
-                    String finalFilterId;
-                    if (AppHelper.isNullOrEmpty(defaultFilterId) == true) {
-                        finalFilterId = "";
-                    } else {
-                        finalFilterId = defaultFilterId;
-                    }
+                    String finalFilterId = hasDefault ? defaultFilterId : "";
                     QuoteListFragment.setLastFilterId(f, finalFilterId);
                     QuoteListFragment.getFiltersView(f).setFilters(r.filters);
                     QuoteListFragment.getFiltersView(f).recyclerView.scrollToPosition(scrollPosition);
                 } else {
                     // A filter chosen earlier is only marked again in the new array; this path
                     // does not scroll.
-                    int index = 0;
-                    QuoteFilter[] filters = r.filters;
-                    int length = filters.length;
-                    while (index < length) {
-                        QuoteFilter filterWrapper = filters[index];
-                        if (QuoteListFragment.getLastFilterId(f).equalsIgnoreCase(filterWrapper.id) == true) {
+                    String chosenFilterId = QuoteListFragment.getLastFilterId(f);
+                    for (QuoteFilter filterWrapper : r.filters) {
+                        if (chosenFilterId.equalsIgnoreCase(filterWrapper.id) == true) {
                             filterWrapper.selected = true;
                             break;
                         }
-                        index++;
                     }
                     QuoteListFragment.getFiltersView(f).setFilters(r.filters);
                 }
-            } else {
-                if (AppHelper.isNullOrEmpty(self.lastId) == true) {
-                    f.removeHeaderView();
-                }
+            } else if (firstPage) {
+                f.removeHeaderView();
             }
 
             // A null quotes list ends paging at once, and the no-quote view appears only on the
             // first page.
             if (r.quotes == null) {
-                if (AppHelper.isNullOrEmpty(self.lastId) == true) {
+                if (firstPage) {
                     f.addNoQuoteTooCenter();
                 }
                 f.stopAppending();
@@ -163,7 +153,7 @@
                     self.lastId = r.lastId;
                     f.appendListData(r.quotes);
                 } else {
-                    if (AppHelper.isNullOrEmpty(self.lastId) == true) {
+                    if (firstPage) {
                         f.addNoQuoteTooCenter();
                     }
                     f.stopAppending();
